The adapter declares maximum lengths for the type, userName, secretQuestionType and answer fields, but nothing checks them. An over-long value goes straight to the entity on insert or modify. It fails somewhere deep in persistence, if it fails at all, and nothing says which field was at fault. Writes should reject such details up front with a message that names every offending field, its length and its limit, and that does not echo the value. Callers should also be able to run the same check themselves before writing. A lookup by a user name too long to have been stored should report "not found" without asking the entity.

Today the adapter is a thin translation layer. `insert` hands the details straight to the wrapped entity. `modifyNoLock` builds an `IntakeClientKey` from `dtls.intakeClientID` and calls `modify`. `modifyWithOptimisticLock` overwrites `dtls.versionNo` and delegates to `modifyNoLock`. `readByUserName` builds an `IntakeClientUserNameKey` and turns a not-found indicator into `null`. Each entity call is wrapped in the same try/catch, which rethrows `AppRuntimeException` as it is and wraps any other exception in one.

At the top of the class sit four public constants: `kMaxLength_type` = 10, `kMaxLength_userName` = 64, `kMaxLength_secretQuestionType` = 10 and `kMaxLength_answer` = 100. Their comments say only "Maximum length for ...", and no method reads them. The adapter states the limits of its own entity and then lets every write ignore them. A 70-character user name on insert reaches the entity unchanged. At best the database rejects it, and the caller gets an `AppRuntimeException` around a driver or entity error that probably does not name the field in plain terms. At worst some layer truncates it silently, and the stored user name no longer matches what the caller believes it wrote.

The adapter is the right place to close this gap. It is the one object that knows both the field names and their limits, and every write path already passes through it. I want one public method, `validateLengths(IntakeClientDtls)`, that checks all four fields and throws if any is too long. Then `insert` and `modifyNoLock` each call it before they touch the wrapped entity. `modifyWithOptimisticLock` already delegates to `modifyNoLock`, so it gets the check without a second call. I will extend its comment so a reader does not think it skips the check. Making the method public lets a form handler or service check details early and show the message, without attempting a write.

For the exception type I choose `IllegalArgumentException` and throw it directly. I considered wrapping it in `AppRuntimeException` to match the surrounding catch blocks. But those blocks exist to translate checked exceptions from the entity, and the comment in `read` says exactly that. An over-long field is a caller error found before any entity call. It is not a persistence failure, and an unchecked argument exception says so. Because the check runs before the try blocks, the `catch (Exception e)` clauses never see it and cannot wrap it. The message should list every offending field rather than stop at the first one. Someone fixing bad input then sees all the problems in one go.

The message reports only the field name, the actual length and the maximum, never the value. The answer field is free text of up to 100 characters, and an over-long value could be large. Keeping the message to lengths keeps it short and predictable, whatever the input. It also keeps field contents out of any log the exception ends up in.

Null fields pass the check. The adapter does not know which fields the entity treats as mandatory, and that rule belongs to the entity. The check only stops values that could never fit. Lengths are compared with `String.length()` and a strict `>`, so a value exactly at the limit passes. A 64-character user name is fine, and 65 characters is rejected. This assumes the four fields on `IntakeClientDtls` are `String`s named like their constants, which is probably the case given how the constants are named. It still has to be checked against the struct.

For the lookup, `readByUserName` gets a short early return: if `userName` is non-null and longer than `kMaxLength_userName`, the method returns `null` at once. No record can hold such a name if writes respect the limit, so the answer is "not found", which is what the method already returns for a missing record. The method keeps the same contract, avoids a pointless round trip, and never passes an out-of-range value into a query key. I deliberately do not throw here. Lookups often take raw user input, such as a login form, and "no such user" is the right answer there. I will update the method's Javadoc to say so, and extend the comment that explains the not-found indicator.

An example shows the difference. Take details with userName of 70 characters, answer of 120 characters, type "EMAIL" and secretQuestionType null. Today `insert` calls the entity with these values, and the outcome depends on the database. With the new check, `insert` throws `IllegalArgumentException` with the text "IntakeClient field(s) too long: userName has 70 characters, maximum is 64; answer has 120 characters, maximum is 100". The entity is never called. The same details with a 64-character userName and a 100-character answer pass and are inserted as before.

A second example: `readByUserName` called with a 65-character name. Today it runs the entity's `readByUserName`, the indicator reports not found, and the method returns `null`. Afterwards it returns `null` straight away, without calling `getWrappedEntity()`. A null `userName` skips the early return and behaves exactly as it does today.

One subtle point is `modifyWithOptimisticLock`. It assigns `dtls.versionNo = versionNo` before delegating, so if validation then fails, the caller's details object already carries the new version number. I accept this. The assignment is exactly what the caller asked for, and no write has happened, so nothing persistent is inconsistent. Moving the check above the assignment would mean validating twice, or splitting `modifyNoLock` into a checked and an unchecked half, which is more machinery than the case deserves.

To build the message, a small private static helper takes the `StringBuilder`, field name, value and limit. It appends a "; "-separated entry when the value is too long. `validateLengths` calls it once per field in the order the constants are declared and throws if anything was appended. That keeps the four checks to one line each. A future field with its own `kMaxLength_` constant then needs a single extra line.

I also want the documentation to say what now happens. The class Javadoc will state that writes are checked against the declared limits. Each constant's comment will say that it is enforced on insert and modify, and the userName comment will also mention the lookup short-cut. Without that, the constants still read as purely informational.

Nothing else changes for existing callers. `read`, `remove`, `getKey`, `getVersionNo`, `getDtlsClass` and `newDetails` are untouched, and so is the wrapping behaviour of every catch block. Details that fit their limits follow exactly the same path as before. The only new outcomes are the exception on over-long writes and the early `null` on over-long lookups, and both are intended.

Tests should pin down the boundaries. A value at exactly each limit passes `validateLengths`, and one character more fails. Several violations appear together in the message, in declaration order and separated by "; ". The message contains the lengths but not the value. Null fields pass. `insert` and `modifyNoLock` throw before the entity is reached, which a stubbed entity factory can confirm. `modifyWithOptimisticLock` rejects the same over-long input. `readByUserName` returns `null` for a 65-character name without an entity call, and still delegates for names of 64 characters or fewer.

@@ -13,23 +13,30 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * EntityAdapter for IntakeClient
+ * EntityAdapter for IntakeClient.
+ * <p>
+ * The string fields of the details are checked against the maximum lengths declared below before
+ * the wrapped entity is asked to insert or modify a record, so an over-long value is rejected with
+ * a message naming the field instead of surfacing as a persistence failure.
  */
 @Singleton
 public final class IntakeClientAdapter
   implements
     EntityAdapter<Long, IntakeClientDtls> {
 
-  /** Maximum length for type */
+  /** Maximum length for type, enforced on insert and modify */
   public static final int kMaxLength_type = 10;
 
-  /** Maximum length for userName */
+  /**
+   * Maximum length for userName, enforced on insert and modify. A lookup by a longer user name
+   * reports not found without consulting the entity.
+   */
   public static final int kMaxLength_userName = 64;
 
-  /** Maximum length for secretQuestionType */
+  /** Maximum length for secretQuestionType, enforced on insert and modify */
   public static final int kMaxLength_secretQuestionType = 10;
 
-  /** Maximum length for answer */
+  /** Maximum length for answer, enforced on insert and modify */
   public static final int kMaxLength_answer = 100;
 
   /**
@@ -82,6 +89,8 @@
 
   @Override
   public void insert(IntakeClientDtls dtls) {
+    validateLengths(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -93,6 +102,8 @@
 
   @Override
   public void modifyNoLock(IntakeClientDtls dtls) {
+    validateLengths(dtls);
+
     IntakeClientKey key = new IntakeClientKey();
     key.intakeClientID = dtls.intakeClientID;
 
@@ -108,7 +119,7 @@
   @Override
   public void modifyWithOptimisticLock(IntakeClientDtls dtls, int versionNo) {
     // The caller's expected version overwrites dtls.versionNo, so the ordinary modify carries that
-    // version.
+    // version. The field lengths are checked by modifyNoLock before the entity is called.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
@@ -129,6 +140,44 @@
   }
 
   /**
+   * Checks the string fields of the given details against the maximum lengths declared by this
+   * adapter. Null fields are accepted, since the entity decides whether a field is mandatory.
+   *
+   * @param dtls the details about to be written
+   * @throws IllegalArgumentException naming every field that is too long, with its length and
+   *           maximum; field values are not included in the message
+   */
+  public void validateLengths(IntakeClientDtls dtls) {
+    StringBuilder problems = new StringBuilder();
+    appendIfTooLong(problems, "type", dtls.type, kMaxLength_type);
+    appendIfTooLong(problems, "userName", dtls.userName, kMaxLength_userName);
+    appendIfTooLong(problems, "secretQuestionType", dtls.secretQuestionType,
+      kMaxLength_secretQuestionType);
+    appendIfTooLong(problems, "answer", dtls.answer, kMaxLength_answer);
+
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("IntakeClient field(s) too long: " + problems);
+    }
+  }
+
+  /**
+   * Appends a description of the field to problems if value is longer than maxLength.
+   */
+  private static void appendIfTooLong(StringBuilder problems, String fieldName, String value,
+    int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(fieldName).append(" has ").append(value.length())
+      .append(" characters, maximum is ").append(maxLength);
+  }
+
+  /**
+   * A user name longer than {@link #kMaxLength_userName} cannot belong to a stored record, so it
+   * is reported as not found without consulting the entity.
    *
    * @param userName {@link IntakeClientUserNameKey#userName}
    * @return IntakeClientDtls or null if not found
@@ -137,8 +186,13 @@
 
   public IntakeClientDtls readByUserName(String userName)
     throws MultipleRecordException {
+    // No record can hold a user name beyond the declared limit, so such a lookup is not found.
+    if (userName != null && userName.length() > kMaxLength_userName) {
+      return null;
+    }
+
     // The indicator lets a missing record come back without an exception. In that case dtls is
-    // ignored and null is returned.
+    // ignored and null is returned, just as for an over-long user name above.
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     IntakeClientUserNameKey key = new IntakeClientUserNameKey();
     key.userName = userName;
